Every time a teacher card is bound, the adapter throws away its course rows and inflates a fresh layout for each class course, plus another for the "more" row. Scrolling a long list therefore inflates the same layouts again and again, which causes jank and garbage on low-end phones. Course rows should be reused across binds of the same card. A reused row must look exactly like a freshly inflated one, including the layout's default tag text and background for unknown course types and the default status text for unknown statuses.

Right now `bindTeacher` ends with `addCourses(vo, viewHolder.coursesLayout)`. That method calls `removeAllViews()` on the container and then, for each non-null entry in `vo.classCourseList`, runs `View.inflate(context, R.layout.item_teacher_list_course, null)` followed by fourteen `findViewById` lookups. When `isShowMoreBtn == 1` it inflates `item_teacher_list_course_more` as well. The comment above the inflate line says it directly: no course views are reused. RecyclerView recycles the card itself, but the nested course list is rebuilt from XML on every bind. Binding is the hot path during scrolling, so this is where the cost lands.

The data decides how many rows a card needs. The views themselves only need rebinding. A card that showed three courses and is then recycled for a teacher with two courses can use two of its three old rows. I want each `TeacherViewHolder` to own the course rows it has inflated so far, and `addCourses` to take from that pool in order before it inflates anything new.

To do that, I give `TeacherViewHolder` a list of small per-row holders and a slot for its "more" view. I also add a `CourseViewHolder` inner class that does the fourteen lookups once when a row is created. `addCourses` then takes the whole `TeacherViewHolder` instead of only the `LinearLayout`. It still clears the container with `removeAllViews()`, which only detaches the children. It keeps a counter of rows used in this bind. When the counter is below the pool size, it takes the pooled holder. Otherwise it inflates a new row and appends it to the pool. Detached views have no parent, so re-adding them with the same `LinearLayout.LayoutParams` works as before. The method is private and its only caller is `bindTeacher`, so the signature change affects nothing outside the class.

Another option is to keep the children attached and only add or remove the tail, toggling visibility. That saves a few `addView` calls, but the "more" row must always come last, so it would have to be moved around or hidden. Detaching everything and re-adding in order keeps the existing ordering and keeps the clearing comment true. Inflation is the expensive part, and it goes away either way. A shared pool across cards is also tempting, but a per-card pool never hands a view to two containers and needs no bookkeeping when cards are recycled.

To keep most of the binding body unchanged, I assign the existing local names (`ll_price_desc`, `tv_course_type`, `item_teacher_list_tv` and the rest) from the holder's fields. The styling, text and click-listener code below then reads the same as before. The numeric typeface never changes, so `setTypeface(numberTypeface)` on `tv_price_incubator` and `tv_price_desc` moves into the holder constructor and runs once per inflated row instead of once per bind.

Reuse is only correct if every attribute the binding touches is set on every path, or reset to what a fresh inflate would give. I went through each one.

The discount and no-discount branches both set text size and color on all three price views, set the strike-line color, and set the visibility of `ll_price_incubator` and `tv_incubator_tips`. `tv_price_incubator` is only ever made visible, but its parent is `GONE` in the no-discount case. Course name, the two counts, the dates and the price are always set. The click listener is replaced on every bind. Status 2 greys the price colors, and a later bind undoes this because the discount branches always reassign them. None of these can go stale.

Two places do depend on the freshly inflated defaults, and the comments already say so. The first is the type tag: a nonzero type other than 1–3 leaves the tag visible with the layout's own text and background. The second is the open-status text: a status outside 0–2 keeps the layout's default text. On a reused row, that "default" would otherwise be whatever the previous course left there. So the holder captures `tv_course_type.getText()`, `tv_course_type.getBackground()` and `tv_class_open_status.getText()` right after inflation, before any binding. The type chain gets a final else that restores the text and background. The status chain gets a final else that restores the status text. The background goes back through `setBackgroundDrawable`, which is deprecated but accepts a null background and works on old API levels. That fits this file, which already uses the deprecated `getColor(int)`. The drawable only ever belonged to this one view, so putting it back is safe.

Order matters in one spot. Status 2 sets `rect_gray_solid_bg` on the tag after the type handling. The restore runs inside the type chain, which comes first, so a course with an unknown type and status 2 still ends up grey, exactly as before. For type 0 the tag is hidden, so stale text or a stale grey background there shows nothing. The next bind that shows the tag overwrites or restores both.

The "more" row gets the same treatment with a single cached view. It is inflated the first time a card needs it and reused afterwards, with a fresh click listener that captures this bind's `finalHasClassNotOpen`. It is still added after all course views, so its position does not change.

For a concrete case, take a card first bound to a teacher with three courses and the more button, then recycled for a teacher with two courses and no more button. Today that costs 3 + 1 inflations, then 2 more, for six in total. With the pool the first bind inflates the same four, the second bind inflates nothing, and the card keeps three course rows and one more row for later. For a stale-state case, take a row that showed a type 2 course ("提高班", yellow) with status 1 ("已开课"), and is then rebound to a course with type 4 and status 5. A freshly inflated row would show the layout's default tag and status text. Without the new else branches a reused row would still say "提高班" and "已开课". With them, both revert to the captured defaults, which matches today's output.

The pool only grows, up to the largest course count that card has shown. Unused rows stay detached but referenced until the card holder is collected. For a list of a handful of courses per teacher that is a small, bounded cost. The footer holder never reaches `addCourses`, and its pool just stays empty.

A test should bind the same holder twice and check the result. A three-course teacher followed by a two-course teacher should leave two course children plus no more row, with no new inflation. Type 2 followed by an unknown type should show the layout's default tag text. Status 1 followed by an unknown status should show the default status text. Status 2 followed by status 0 should bring the price colors back from grey. The more row should appear once, last, and open tab 0 or 1 according to the current teacher's courses.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -335,8 +336,9 @@
             }
         });
 
-        // The row's course list is rebuilt for this teacher on every bind.
-        addCourses(vo, viewHolder.coursesLayout);
+        // The row's course list is rebuilt for this teacher on every bind, reusing the course rows
+        // this card inflated on earlier binds.
+        addCourses(vo, viewHolder);
 
         // The listener captures the position and item from this bind, and calls the external
         // listener only if one has been set by then.
@@ -360,42 +362,52 @@
     /**
      * The container is cleared first so recycled rows never pile up old course views. A null
      * teacher, a null list or an empty list returns right after the clearing and adds nothing.
-     */
-    private void addCourses(final TeacherlistVO.TeacherItem vo, LinearLayout llCourseListContainer) {
+     * Course rows and the "more" row that this card inflated on earlier binds are kept in its
+     * holder and put back into the container, so only courses beyond them inflate new views.
+     */
+    private void addCourses(final TeacherlistVO.TeacherItem vo, TeacherViewHolder viewHolder) {
         // Becomes true if any non-null course has status 0. It then decides which tab the "more"
         // row opens.
         boolean hasClassNotOpen = false;
+        LinearLayout llCourseListContainer = viewHolder.coursesLayout;
         llCourseListContainer.removeAllViews();
         if (vo == null || vo.classCourseList == null || vo.classCourseList.size() <= 0) {
             return;
         }
         llCourseListContainer.setVisibility(View.VISIBLE);
         int courseListSize = vo.classCourseList.size();
+        // Counts the holder's course rows taken so far in this bind. They are taken in order, and
+        // a new row is inflated only when all earlier ones are in use.
+        int usedCourseRows = 0;
         for (int i = 0; i < courseListSize; ++i) {
             final TeacherlistVO.ClassCourseItem classCourseInfo = vo.classCourseList.get(i);
             // Null entries in the course list are skipped without adding a view.
             if (classCourseInfo != null) {
-                // A new course view is inflated for each course on every bind. No course views are
-                // reused.
-                View itemView = View.inflate(context, R.layout.item_teacher_list_course, null);
+                CourseViewHolder courseHolder;
+                if (usedCourseRows < viewHolder.courseHolders.size()) {
+                    courseHolder = viewHolder.courseHolders.get(usedCourseRows);
+                } else {
+                    courseHolder = new CourseViewHolder(View.inflate(context, R.layout.item_teacher_list_course, null));
+                    viewHolder.courseHolders.add(courseHolder);
+                }
+                usedCourseRows++;
+                View itemView = courseHolder.itemView;
 
                 //孵化班问题
-                LinerCenterLine ll_price_desc = (LinerCenterLine) itemView.findViewById(R.id.ll_price_desc);
-                TextView tv_course_type = (TextView) itemView.findViewById(R.id.tv_course_type);
-                TextView tv_course_name = (TextView) itemView.findViewById(R.id.tv_course_name);
-                LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.ll_student_num_desc);
-                TextView tv_student_num_has_attend = (TextView) itemView.findViewById(R.id.tv_student_num_has_attend);
-                TextView tv_student_num_total = (TextView) itemView.findViewById(R.id.tv_student_num_total);
-                TextView tv_course_time_desc = (TextView) itemView.findViewById(R.id.tv_course_time_desc);
-                TextView tv_class_open_status = (TextView) itemView.findViewById(R.id.tv_class_open_status);
-                TextView tv_price_desc = (TextView) itemView.findViewById(R.id.tv_price_desc);
-                TextView tv_price_hour = (TextView) itemView.findViewById(R.id.tv_price_hour);
-                TextView item_teacher_list_tv = (TextView) itemView.findViewById(R.id.item_teacher_list_tv);
-                LinearLayout ll_price_incubator = (LinearLayout) itemView.findViewById(R.id.ll_price_incubator);
-                TextView tv_incubator_tips = (TextView) itemView.findViewById(R.id.tv_incubator_tips);
-                TextView tv_price_incubator = (TextView) itemView.findViewById(R.id.tv_price_incubator);
-
-                tv_price_incubator.setTypeface(numberTypeface);
+                LinerCenterLine ll_price_desc = courseHolder.priceDescLine;
+                TextView tv_course_type = courseHolder.courseType;
+                TextView tv_course_name = courseHolder.courseName;
+                LinearLayout layout = courseHolder.studentNumLayout;
+                TextView tv_student_num_has_attend = courseHolder.studentNumHasAttend;
+                TextView tv_student_num_total = courseHolder.studentNumTotal;
+                TextView tv_course_time_desc = courseHolder.courseTimeDesc;
+                TextView tv_class_open_status = courseHolder.classOpenStatus;
+                TextView tv_price_desc = courseHolder.priceDesc;
+                TextView tv_price_hour = courseHolder.priceHour;
+                TextView item_teacher_list_tv = courseHolder.itemTeacherListText;
+                LinearLayout ll_price_incubator = courseHolder.priceIncubatorLayout;
+                TextView tv_incubator_tips = courseHolder.incubatorTips;
+                TextView tv_price_incubator = courseHolder.priceIncubator;
 
                 // Any positive discount switches the row to the incubator price layout. The
                 // tips line appears only when its text is non-empty.
@@ -440,8 +452,8 @@
                 }
 
                 // Type 0 hides the tag, and types 1 to 3 set its label and background. Any other
-                // nonzero type leaves the tag visible with the freshly inflated layout's default
-                // text and background.
+                // nonzero type leaves the tag visible with the layout's default text and
+                // background, which a reused row gets back from its holder.
                 if (classCourseInfo.classCourseType == 0) {
                     tv_course_type.setVisibility(View.GONE);
                 } else {
@@ -455,6 +467,10 @@
                     } else if (classCourseInfo.classCourseType == 3) {
                         tv_course_type.setText("冲刺班");
                         tv_course_type.setBackgroundResource(R.drawable.rect_red_solid_bg);
+                    } else {
+                        // A reused row may still carry an earlier label or color, so the
+                        // layout's own defaults are put back, as on a freshly inflated row.
+                        courseHolder.restoreCourseTypeDefaults();
                     }
                 }
                 // The empty-string prefix makes a null title show as "null" instead of failing.
@@ -473,9 +489,8 @@
                 } else {
                     tv_price_desc.setText(classCourseInfo.price + "");
                 }
-                tv_price_desc.setTypeface(numberTypeface);
-                // Only statuses 0, 1 and 2 set the status text. Any other status keeps the
-                // layout's default text.
+                // Only statuses 0, 1 and 2 set their own status text. Any other status shows the
+                // layout's default text, which a reused row gets back from its holder.
                 if (classCourseInfo.status == 0) { // 即将开课
                     hasClassNotOpen = true;
                     tv_class_open_status.setText("即将开课");
@@ -492,6 +507,8 @@
                     // The grey tag background replaces the type color set above, even when the tag
                     // is hidden for type 0.
                     tv_course_type.setBackgroundResource(R.drawable.rect_gray_solid_bg);
+                } else {
+                    tv_class_open_status.setText(courseHolder.defaultOpenStatusText);
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -510,7 +527,11 @@
         // The "more" row is added only when the teacher's isShowMoreBtn equals 1. It always goes
         // after all course views.
         if (vo.isShowMoreBtn == 1) {
-            View itemView = View.inflate(context, R.layout.item_teacher_list_course_more, null);
+            // The "more" row is inflated once per card and reused on later binds.
+            if (viewHolder.moreCourseView == null) {
+                viewHolder.moreCourseView = View.inflate(context, R.layout.item_teacher_list_course_more, null);
+            }
+            View itemView = viewHolder.moreCourseView;
             // A final copy lets the anonymous listener capture the flag. The click opens the class
             // course screen with argument 0 if an upcoming course was seen, and 1 otherwise.
             final boolean finalHasClassNotOpen = hasClassNotOpen;
@@ -543,6 +564,63 @@
      */
     public interface TeacherClickListener {
         void onItemClick(int position, TeacherlistVO.TeacherItem teacher);
+    }
+
+    /**
+     * One course row of a teacher card with its child views looked up once. The type tag's text
+     * and background and the status text are read right after inflation, so a reused row can show
+     * the same defaults as a freshly inflated one.
+     */
+    private class CourseViewHolder {
+        final View itemView;
+        final LinerCenterLine priceDescLine;
+        final TextView courseType;
+        final TextView courseName;
+        final LinearLayout studentNumLayout;
+        final TextView studentNumHasAttend;
+        final TextView studentNumTotal;
+        final TextView courseTimeDesc;
+        final TextView classOpenStatus;
+        final TextView priceDesc;
+        final TextView priceHour;
+        final TextView itemTeacherListText;
+        final LinearLayout priceIncubatorLayout;
+        final TextView incubatorTips;
+        final TextView priceIncubator;
+        final CharSequence defaultCourseTypeText;
+        final Drawable defaultCourseTypeBg;
+        final CharSequence defaultOpenStatusText;
+
+        CourseViewHolder(View itemView) {
+            this.itemView = itemView;
+            priceDescLine = (LinerCenterLine) itemView.findViewById(R.id.ll_price_desc);
+            courseType = (TextView) itemView.findViewById(R.id.tv_course_type);
+            courseName = (TextView) itemView.findViewById(R.id.tv_course_name);
+            studentNumLayout = (LinearLayout) itemView.findViewById(R.id.ll_student_num_desc);
+            studentNumHasAttend = (TextView) itemView.findViewById(R.id.tv_student_num_has_attend);
+            studentNumTotal = (TextView) itemView.findViewById(R.id.tv_student_num_total);
+            courseTimeDesc = (TextView) itemView.findViewById(R.id.tv_course_time_desc);
+            classOpenStatus = (TextView) itemView.findViewById(R.id.tv_class_open_status);
+            priceDesc = (TextView) itemView.findViewById(R.id.tv_price_desc);
+            priceHour = (TextView) itemView.findViewById(R.id.tv_price_hour);
+            itemTeacherListText = (TextView) itemView.findViewById(R.id.item_teacher_list_tv);
+            priceIncubatorLayout = (LinearLayout) itemView.findViewById(R.id.ll_price_incubator);
+            incubatorTips = (TextView) itemView.findViewById(R.id.tv_incubator_tips);
+            priceIncubator = (TextView) itemView.findViewById(R.id.tv_price_incubator);
+
+            defaultCourseTypeText = courseType.getText();
+            defaultCourseTypeBg = courseType.getBackground();
+            defaultOpenStatusText = classOpenStatus.getText();
+
+            // The numeric font never changes, so it is applied once per inflated row.
+            priceIncubator.setTypeface(numberTypeface);
+            priceDesc.setTypeface(numberTypeface);
+        }
+
+        void restoreCourseTypeDefaults() {
+            courseType.setText(defaultCourseTypeText);
+            courseType.setBackgroundDrawable(defaultCourseTypeBg);
+        }
     }
 
     /**
@@ -573,6 +651,10 @@
         private LinearLayout cityAddrLayout;
         private ImageView shader;
         public TextView cityAddrText;
+        // Course rows this card has inflated so far, reused in order on later binds.
+        private ArrayList<CourseViewHolder> courseHolders = new ArrayList<CourseViewHolder>();
+        // Inflated the first time this card shows the "more" row, then reused.
+        private View moreCourseView;
 
         public TeacherViewHolder(View itemView, boolean isItem) {
             super(itemView);
